Paging in the published-notice list is fragile. Two independent triggers, the scroll listener and the adapter's load-more callback, can ask for the same next page at the same time. Both answers are appended, so rows appear twice. A load-more answer that arrives after a pull-to-refresh is appended to the freshly replaced list, and it also overwrites the response the empty state and the share dialog rely on. The list should request each page only once and ignore answers that a refresh has made obsolete. It should never show the same message twice.

Today a next page can be requested from two places. The scroll listener requests one when scrolling settles with the last adapter position visible. The adapter's load-more callback requests one when it decides the footer has come into view. Both compute the same key, the messageId of the last loaded row, and both check only `hasMore`. Nothing records that a request is already running. When the user flings to the bottom, the footer binding and the settling scroll can both fire before the first answer returns. Each answer then goes through `refreshData` with page 2, and `addData` appends it.

Take a concrete case. Twenty rows are loaded, the last one is "m20", and the server's next page holds m21 to m40. Today both triggers call `loadData(ACTION_GET_MESSAGE_LIST, 2, "m20")`, and the list ends up with 60 rows, m21 to m40 appearing twice. The next key then becomes "m40" from the second copy, so paging carries on over the duplicated tail. I want the second trigger to see that a load-more is already running and do nothing. Then only one request goes out and the list grows to 40 rows.

The second problem is ordering across a refresh. Pull-to-refresh, the two broadcast actions and an emptying withdrawal all go through `initData`. It resets `hasMore` and asks for page 1 with key "0", but it does nothing about requests already in flight. Suppose a load-more for "m20" is still running when the user pulls down. Page 1 comes back and `replaceData` shows the new first page. Then the old page-2 answer arrives, is appended after it, and replaces `mInfo`. The rows after the new first page are then whatever followed "m20" in the old list. That could skip new messages or repeat some.

To solve this I give every list request the generation it was made in. The `loadData` varargs already travel through to `onGet`, because the withdraw branch reads its message id back from `objects[0]`. The framework therefore probably hands the same arguments to `onFail` as well. I append an Integer generation as the second argument. `onProcess` keeps reading only `objects[0]` for the key, so the URL is unchanged. `initData` increments `mListGeneration` before it sends the new page-1 request. In the refresh case the old load-more carries generation 3 while the list is now on 4, so `onGet` logs it and ignores it. I considered comparing the returned key with the current last messageId instead. That fails after a withdrawal of the last row, which makes the key differ even though the answer is still valid. A counter bumped only by `initData` states exactly what I mean.

A stale answer must not touch the spinner, `mInfo`, `hasMore` or the adapter's load-more state. The current request of the new generation owns all of these. So the stale check comes first in the list branch of `onGet`, before `setRefreshing(false)`. `onFail` gets the same rule. A failed stale request must not call `loadMoreFail` on a list that has moved on. The empty-view click listener that `onFail` installs after every failure is left as it is.

For the running-request state I add two flags, `mLoadingFirstPage` and `mLoadingMore`. `initData` sets the first and clears the second, since any older load-more now belongs to a dead generation. A current page-1 answer clears `mLoadingFirstPage`, and a current page-2 answer clears `mLoadingMore`. A current failure clears both. Within one generation only one of them can be set, so clearing both is safe. Blocking load-more while a first page is pending is deliberate. The key it would use comes from rows that are about to be replaced.

Both triggers now call one method, `requestNextPage`. It returns when `hasMore` is false or either flag is set, and otherwise sends page 2 keyed by the last messageId. The scroll listener keeps its position checks and delegates the rest. The load-more callback becomes a single call. I keep both triggers rather than removing the scroll listener. The adapter's callback probably depends on how the footer binds, and the scroll listener is what brings back paging after the footer shows a failed state. With a shared guard, having two triggers no longer causes double requests.

The old fallback key "0" on an empty list deserves attention. With no rows loaded, both triggers send page 2 with key "0", which is the first page. It is appended without going through `showEmptyView`, though it still replaces `mInfo`. That happens, for example, after the initial load fails, because `hasMore` is still true from `initData`. In that case `requestNextPage` calls `initData` instead, so the first page comes back as page 1 and the empty state is decided properly. If the first page had come back empty, `hasMore` is false and nothing is requested, as before.

Even with one request at a time, the server can return a page that overlaps what is loaded. This can happen after a withdrawal or when new notices shift the ordering. So page 2 appends only the messages whose messageId is neither already in the adapter nor repeated earlier on the same page, keeping the page's order. I put this in a small helper that builds a set of known ids from `mAdapter.getData()`. For example, if a page returns m19, m20 and m21 while m20 is the last loaded row, only m21 is appended. Two messages with a null id would be treated as the same message. That seems acceptable, because ids are presumably always set for published notices.

That filter affects when paging ends. Today `hasMore` becomes false only when a page has zero messages. If a page-2 answer contains nothing new, appending nothing and keeping `hasMore` true would just ask for the same key again. So for page 2 the end of paging now means no fresh messages. `loadMoreEnd` runs and the existing rows stay. For page 1 the rule stays as it was: a non-empty page keeps paging on, and an empty one ends it. `loadMoreComplete` and `openLoadAnimation` still come before the rows are added, and `showEmptyView` still runs before `replaceData`.

`mInfo` changes meaning. Because page-2 answers replaced it, `bindStatus`, `unbindParentCount` and the share fields came from whichever page arrived last. The empty-state button reads those fields, and so does the share listener it leads to. They describe the teacher's binding state, not a page of messages. So I assign `mInfo` only from a current page-1 answer and pass each response to `refreshData` as a parameter, so page 2 no longer writes to the field. The empty panel is only shown from page 1 anyway, and an emptying withdrawal refetches page 1, so the values the button uses still come from a fresh response. The field comment, the file header, the comment in `onClick` and the one in the share listener all described the last response generally. I reword them to say the last first-page response.

Several places need updating to stay consistent. `refreshData` takes the response and splits into page-1 and page-2 handling. `initData` passes the generation. The `onProcess` comment notes that the second argument is not part of the request. New imports of `ArrayList`, `HashSet` and `Set` come in for the filter. The withdraw path is untouched, apart from indirectly starting a new generation when it empties the list.

A test should pin down several things. Two load-more triggers fired before any answer produce a single request. A page-2 answer delivered after `initData` with the older generation changes neither the rows nor `mInfo` nor the spinner. An overlapping page appends only unseen ids. A page-2 answer with nothing new ends paging without removing rows. And with no rows loaded after a failed first load, scrolling to the end fetches page 1 rather than appending.

@@ -3,9 +3,12 @@
  * header with three create buttons, and an empty-state panel appears when the first page comes
  * back empty. Pages are requested with loadData: onProcess builds the request for each action
  * code, and onGet or onFail receive the outcome. Page 1 replaces the list, and page 2 appends the
- * messages that follow the last loaded messageId. The fragment keeps hasMore and the last response
- * mInfo, which the empty-state button and the share dialog read later. Long-pressing an item
- * offers withdraw or copy, and each list change recomputes the parent's unread red dot.
+ * messages that follow the last loaded messageId. Only one load-more request runs at a time, every
+ * list request carries the generation it was made in so results that a later refresh has made
+ * stale are dropped, and appended pages skip messages that are already in the list. The fragment
+ * keeps hasMore and the first-page response mInfo, which the empty-state button and the share
+ * dialog read later. Long-pressing an item offers withdraw or copy, and each list change
+ * recomputes the parent's unread red dot.
  */
 package com.cyvorio.rc.teacher.modules.communication.notice;
 
@@ -59,8 +62,11 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 import com.cyvorio.rc.teacher.widgets.recyclerviewadapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用：已发布消息
@@ -101,17 +107,36 @@
     private NoticeMessageAdapter mAdapter;
 
     /**
-     * Latest list response, replaced on every successful fetch including load-more pages.
-     * bindStatus, unbindParentCount and the share fields therefore come from the most recent page
-     * fetched.
+     * Response of the latest first-page fetch. Load-more pages do not replace it, so bindStatus,
+     * unbindParentCount and the share fields always describe the list as a whole, as the server
+     * reported it for page 1.
      */
     private OnlineNoticeMessageListInfo mInfo;
 
     /**
-     * Set false when a fetch returns zero messages, which stops both load-more triggers in
-     * initView. It is set true again by initData and by any non-empty page.
+     * Set false when a first page comes back empty or a load-more page brings no message that is
+     * not already listed, which stops both load-more triggers in initView. It is set true again
+     * by initData and by any page that adds messages.
      */
     private boolean hasMore = true;
+
+    /**
+     * Bumped by every initData. Each list request carries the value it was made with as its second
+     * argument, and onGet and onFail ignore results whose value no longer matches, so a load-more
+     * page that returns after a refresh cannot append to the new list.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while a first-page request of the current generation is running.
+     */
+    private boolean mLoadingFirstPage = false;
+
+    /**
+     * True while a load-more request of the current generation is running. The scroll listener and
+     * the adapter's load-more listener both check it, so the same page is never requested twice.
+     */
+    private boolean mLoadingMore = false;
 
     private ShareService mShareService;
     /**
@@ -179,9 +204,9 @@
                 bundle3.putSerializable("class_list", Utils.getClassInfoList());
                 showFragment(FSCreateResearchFragment.class, bundle3);
                 break;
-            // The action depends on bindStatus of the last response: 1 opens the share dialog and
-            // 2 asks the parent to show its release view. Other values do nothing, which matches
-            // showEmptyView setting button text only for 1 and 2.
+            // The action depends on bindStatus of the last first-page response: 1 opens the share
+            // dialog and 2 asks the parent to show its release view. Other values do nothing, which
+            // matches showEmptyView setting button text only for 1 and 2.
             case R.id.btn_empty_ok:
                 if (mInfo == null) {
                     return;
@@ -228,7 +253,8 @@
         switch (action) {
             case ACTION_GET_MESSAGE_LIST: {
                 // lastId stays empty only if no argument is given; callers here pass "0" for the
-                // first page or the last loaded messageId for more.
+                // first page or the last loaded messageId for more. The second argument is the
+                // list generation, which only onGet and onFail read; it is not part of the request.
                 String lastId = "";
                 if(objects!=null && objects.length>0){
                     lastId = (String) objects[0];
@@ -257,10 +283,23 @@
         super.onGet(action, page, result, objects);
         switch (action) {
             case ACTION_GET_MESSAGE_LIST: {
+                // Results from before the latest initData are dropped: the list they belong to has
+                // already been replaced, and the request of the current generation still owns the
+                // spinner and the load-more state.
+                if (isStaleListRequest(objects)) {
+                    LogUtil.d(TAG, "drop stale notice list page " + page);
+                    break;
+                }
                 // The spinner is stopped for both first-page and load-more results.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mInfo = (OnlineNoticeMessageListInfo) result;
-                refreshData(page);
+                OnlineNoticeMessageListInfo info = (OnlineNoticeMessageListInfo) result;
+                if (page == 1) {
+                    mLoadingFirstPage = false;
+                    mInfo = info;
+                } else {
+                    mLoadingMore = false;
+                }
+                refreshData(page, info);
                 break;
             }
             case ACTION_DELETE_MESSAGE: {
@@ -296,10 +335,13 @@
     @Override
     public void onFail(int action, int what, BaseObject result, Object... objects) {
         super.onFail(action, what, result, objects);
-        // Only list fetches reset the spinner and mark the adapter's load-more as failed; a failed
-        // withdraw changes neither.
-        if (action == ACTION_GET_MESSAGE_LIST) {
+        // Only list fetches of the current generation reset the spinner, clear the running-request
+        // flags and mark the adapter's load-more as failed; a failed withdraw or a stale list
+        // request changes none of them.
+        if (action == ACTION_GET_MESSAGE_LIST && !isStaleListRequest(objects)) {
             mSwipeRefreshLayout.setRefreshing(false);
+            mLoadingFirstPage = false;
+            mLoadingMore = false;
             mAdapter.loadMoreFail();
         }
         // After any failure, tapping the view returned by getEmptyView reloads from the first
@@ -358,9 +400,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling settles with the last adapter position visible and at least one
-                // child shown, the next page is requested, keyed by the last message id. This
-                // listener runs alongside the adapter's load-more listener below, and both are
-                // gated only by hasMore.
+                // child shown, the next page is requested through requestNextPage. The adapter's
+                // load-more listener below goes through the same method, so the two triggers share
+                // one running-request check and never ask for the same page twice.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -368,15 +410,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastVisibleItemPosition == itemCount - 1) {
                         if (childCount > 0) {
-                            if (hasMore) {
-                                // With no loaded messages, the key falls back to "0", the same key
-                                // that initData uses for the first page.
-                                String mId = "0";
-                                if(mAdapter!=null && mAdapter.getData()!=null && mAdapter.getData().size()>=1){
-                                    mId = mAdapter.getData().get(mAdapter.getData().size()-1).messageId;
-                                }
-                                loadData(ACTION_GET_MESSAGE_LIST,2,mId);
-                            }
+                            requestNextPage();
                         }
                     }
                 }
@@ -385,18 +419,12 @@
 
 
         mAdapter.openLoadAnimation();
-        // The adapter's own load-more callback uses the same last-id paging as the scroll listener
-        // above.
+        // The adapter's own load-more callback uses the same paging entry point as the scroll
+        // listener above.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
-                    String mId = "0";
-                    if(mAdapter!=null && mAdapter.getData()!=null && mAdapter.getData().size()>=1){
-                        mId = mAdapter.getData().get(mAdapter.getData().size()-1).messageId;
-                    }
-                    loadData(ACTION_GET_MESSAGE_LIST,2,mId);
-                }
+                requestNextPage();
             }
         }, mRecycleView);
     }
@@ -413,39 +441,105 @@
     }
 
     private void initData() {
-        // Resets hasMore so that a refresh after reaching the end can page again.
+        // Resets hasMore so that a refresh after reaching the end can page again, and starts a new
+        // generation so that any request still running for the old list is ignored when it returns.
         hasMore = true;
+        mListGeneration++;
+        mLoadingFirstPage = true;
+        mLoadingMore = false;
         // Page 1 with key "0" fetches the first page, and refreshData then replaces the list
         // instead of appending.
-        loadData(ACTION_GET_MESSAGE_LIST, 1,"0");
+        loadData(ACTION_GET_MESSAGE_LIST, 1, "0", mListGeneration);
+    }
+
+    /**
+     * Requests the page that follows the last loaded message, unless paging has ended or a list
+     * request is already running. With no message loaded yet there is nothing to follow, so the
+     * first page is fetched again through initData instead of being appended as a second copy.
+     */
+    private void requestNextPage() {
+        if (!hasMore || mLoadingMore || mLoadingFirstPage) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            initData();
+            return;
+        }
+        String mId = mAdapter.getData().get(mAdapter.getData().size() - 1).messageId;
+        mLoadingMore = true;
+        loadData(ACTION_GET_MESSAGE_LIST, 2, mId, mListGeneration);
+    }
+
+    /**
+     * A list request is stale when it was made in an earlier generation than the current one.
+     * Requests made without a generation argument are treated as current.
+     */
+    private boolean isStaleListRequest(Object[] objects) {
+        if (objects != null && objects.length > 1 && objects[1] instanceof Integer) {
+            return ((Integer) objects[1]).intValue() != mListGeneration;
+        }
+        return false;
     }
 
     /**
      * 刷新数据
      *
      * @param page 1 为首次加载，2 为加载更多
-     */
-    private void refreshData(int page) {
-        // Any non-empty page keeps paging enabled, so the end of the list is recognized only when
-        // a fetch returns zero messages.
-        if (mInfo.messages.size() > 0) {
-            mAdapter.loadMoreComplete();
-            mAdapter.openLoadAnimation();
-            hasMore = true;
-        } else {
-            mAdapter.loadMoreEnd();
-            hasMore = false;
-        }
+     * @param info the response of the request for that page
+     */
+    private void refreshData(int page, OnlineNoticeMessageListInfo info) {
         if (page == 1) {
-            // The empty state is decided only on page 1; an empty load-more page just ends paging
-            // and keeps the existing rows.
-            showEmptyView(mInfo.messages.size() <= 0, mInfo.bindStatus, mInfo.unbindParentCount);
-            mAdapter.replaceData(mInfo.messages);
+            // The first page decides the empty state and replaces the list. An empty first page
+            // ends paging; any other keeps it enabled.
+            if (info.messages.size() > 0) {
+                mAdapter.loadMoreComplete();
+                mAdapter.openLoadAnimation();
+                hasMore = true;
+            } else {
+                mAdapter.loadMoreEnd();
+                hasMore = false;
+            }
+            showEmptyView(info.messages.size() <= 0, info.bindStatus, info.unbindParentCount);
+            mAdapter.replaceData(info.messages);
         } else if (page == 2) {
-            mAdapter.addData(mInfo.messages);
+            // Only messages not yet in the list are appended. A page that adds nothing, because it
+            // is empty or repeats rows already loaded, ends paging and keeps the existing rows.
+            List<NoticeMessageBean> fresh = filterNewMessages(info.messages);
+            if (fresh.size() > 0) {
+                mAdapter.loadMoreComplete();
+                mAdapter.openLoadAnimation();
+                hasMore = true;
+                mAdapter.addData(fresh);
+            } else {
+                mAdapter.loadMoreEnd();
+                hasMore = false;
+            }
         }
         // Runs after every page so the parent's dot reflects unread items across all loaded pages.
         setParentFragmentRedDot(getAdapterDateHaveRedDot());
+    }
+
+    /**
+     * Returns the messages of a load-more page whose messageId is neither already in the adapter
+     * nor repeated earlier in the same page, in the page's order. A null page gives an empty list.
+     */
+    private List<NoticeMessageBean> filterNewMessages(List<NoticeMessageBean> messages) {
+        List<NoticeMessageBean> fresh = new ArrayList<NoticeMessageBean>();
+        if (messages == null) {
+            return fresh;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        if (mAdapter.getData() != null) {
+            for (NoticeMessageBean loaded : mAdapter.getData()) {
+                knownIds.add(loaded.messageId);
+            }
+        }
+        for (NoticeMessageBean message : messages) {
+            if (knownIds.add(message.messageId)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -595,9 +689,9 @@
         @Override
         public void onShareSelected(FrameDialog dialog, int type) {
             ShareContent content = new ShareContent();
-            // The content comes from mInfo of the last fetch. This listener is reached only
-            // through shareMessage from the empty-state button, which returns early when mInfo is
-            // null.
+            // The content comes from mInfo of the last first-page fetch. This listener is reached
+            // only through shareMessage from the empty-state button, which returns early when
+            // mInfo is null.
             content.title = mInfo.shareTitle;
             content.text = mInfo.shareContent;
             content.titleUrl = mInfo.shareUrl;
